Today a farmer can only read a sugarcane receipt on the receipts screen: tapping a row opens the slip in a dialog, and the text goes nowhere else. Farmers often need to pass a receipt on to a family member, an agent or a lender, or keep it in a chat. Today that means retyping it or taking a screenshot. Please let the user long-press any receipt row and share its full slip as plain text through the phone's normal share options. The shared text should start with the farmer's details. It must match the row pressed, whether or not a category filter is active.

In `createReceiptList`, every parsed record ends by attaching an `OnItemClickListener` to `receipt_list`. Its handler uses `flag` to pick the source of the slip text. When `flag` is 0, every receipt is shown and the position indexes `list_summary`. Otherwise a category filter is active and the position indexes `list_summary_filtered`. The chosen text is stored in `receipt_data` and passed to `GlobalValues.showCustomokDialog`. That dialog is the only place the slip text ever leaves the screen, so there is no way to get a receipt out of the app.

A long press is the natural gesture for this. The tap already opens the dialog and should keep doing that. A menu entry would be awkward, because `menu_action` opens a popup of screens for the whole farmer, not for a single row. The long-press handler also has to resolve a position to slip text. Copying the `flag` check a second time would let the two handlers drift apart if the filtering ever changes. So I move that lookup into one private method. The tap handler and the long-press handler both call it, and the comment explaining which list each flag value indexes moves onto that method.

The tap handler keeps its behaviour exactly. It still assigns `receipt_data` and still shows the same dialog. Only the branch that picks the list moves. The long-press listener sits directly after the click listener, inside the same loop. The existing comment says the listener is set again for every record and the last one stays. That stays true, but it now covers two listeners, so I reword it.

The long-press listener returns true. That consumes the press, so the list does not also fire the item click and open the slip dialog underneath the share sheet.

Sharing goes through a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used all over the class. The subject and chooser title reuse `R.string.sugarcane_receipt`, which the header already shows, so no new string resource is needed. The only new import is `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import.

The slip built in `createReceiptList` holds the receipt number, date, variety, weights, amount and weighment centre, but not who the farmer is. A shared receipt without that is ambiguous. So the text starts with `farmer_data`, the same text shown in the `data` view, then a blank line, then the slip. In both modes `farmer_data` comes from an intent extra and can be null or empty. In that case only the slip is shared, so a literal "null" never appears at the top.

Two examples. With no filter, `flag` is 0, and long-pressing position 2 shares `list_summary.get(2)`. That is the same text a tap on that row shows today in the dialog. After choosing the early category, `onReceipt` sets `flag` to 1 and rebuilds `list_summary_filtered`. Long-pressing position 0 then shares the first early receipt's slip, not the first receipt overall. After switching back to "All", `flag` returns to 0 and positions map to `list_summary` again. Records that failed inside the parsing try are added to neither `list_summary` nor `rowItems`, so the lists stay index-aligned for both gestures.

A test should pin down a few things. Tap and long press on the same position resolve to the same text, with and without an active filter. The long press does not open the slip dialog. The shared extra text begins with the farmer details when they are present and is just the slip when they are absent. I also add a sentence to the class Javadoc, which today only mentions tapping, so it describes the new gesture.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +46,8 @@
 
 /**
  * Lists a farmer's sugarcane receipts, parsed from a delimited text payload. It shows a running
- * total and filters by category. Tapping a row shows its full slip.
+ * total and filters by category. Tapping a row shows its full slip, and long-pressing a row shares
+ * that slip as plain text through the system share sheet.
  */
 public class SugarcaneReceipt extends Activity implements Animation.AnimationListener {
 	private TextView data, header, total_amt, cat_dropdown, recyclableTextView;
@@ -569,8 +571,8 @@
 
 				}
 
-				// The listener is set again for every record, and the last one set is the one that
-				// stays. It is shared by the unfiltered and filtered views.
+				// The listeners are set again for every record, and the last ones set are the ones
+				// that stay. They are shared by the unfiltered and filtered views.
 				receipt_list
 						.setOnItemClickListener(new OnItemClickListener() {
 							@Override
@@ -578,22 +580,24 @@
 									AdapterView<?> parent,
 									final View view, int position, long id) {
 
-								// flag 0 means the list shows every receipt, so position indexes
-								// list_summary. flag 1 means a category filter is active, so
-								// position indexes list_summary_filtered, which onReceipt
-								// rebuilds.
-								if (flag == 0) {
-									receipt_data = (String) list_summary
-											.get(position);
-								}
-
-								else {
-									receipt_data = (String) list_summary_filtered
-											.get(position);
-								}
+								receipt_data = getReceiptSlip(position);
 
 								GlobalValues.showCustomokDialog(receipt_data, SugarcaneReceipt.this);
 
+							}
+						});
+
+				// A long press hands the same slip to the share sheet. Returning true consumes
+				// the press, so the slip dialog does not open as well.
+				receipt_list
+						.setOnItemLongClickListener(new OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(
+									AdapterView<?> parent,
+									View view, int position, long id) {
+
+								shareReceipt(getReceiptSlip(position));
+								return true;
 							}
 						});
 			}
@@ -686,6 +690,34 @@
 
 	}
 
+	/**
+	 * Returns the slip text for a list position. flag 0 means the list shows every receipt, so
+	 * position indexes list_summary. flag 1 means a category filter is active, so position indexes
+	 * list_summary_filtered, which onReceipt rebuilds.
+	 */
+	private String getReceiptSlip(int position) {
+		if (flag == 0) {
+			return (String) list_summary.get(position);
+		}
+		return (String) list_summary_filtered.get(position);
+	}
+
+	/**
+	 * Shares one slip as plain text, headed by the farmer details when they are known, so the
+	 * receiver can tell whose receipt it is.
+	 */
+	private void shareReceipt(String slip) {
+		String shareText = slip;
+		if (farmer_data != null && !farmer_data.trim().equals("")) {
+			shareText = farmer_data + "\n\n" + slip;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sugarcane_receipt));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.sugarcane_receipt)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(task!=null){
